The high score table is only checked with a single entry. One run scores 1200 and is listed as "1. ACE 1200", and after a restart only the number 1200 is checked. A table that never sorts, that replaces its only row, or that tracks the last score instead of the best would pass every test.

The tests should also cover:
- a better run taking the top of the table,
- a lower run being listed below it without lowering the high score,
- the full ordered table, as shown from the menu, surviving a restart of the MIDlet.

The class runs one MIDlet through tests in name order, and each test picks up where the previous one stopped. Test e ends the run: it sets TennisGame.scores[1] to 1200 and puts the opponent one point from a second set. A double fault then ends the run, and e fills in the name form with "ACE". It then checks that the table text is exactly "1. ACE 1200\n" and that world.highScore is 1200. Test f exits, clears BaseMidlet's instance and starts a fresh TNS. It checks that highScore is 1200 on the new world, then exits again.

With only one entry, several wrong tables look right. If entries were appended without sorting, or a new entry overwrote the old one, the text for one run would still be "1. ACE 1200\n". If highScore held the score of the last run rather than the best, it would still be 1200, because the last run is the best one. After the restart, f only reads highScore. A game that stored that one number but lost the names and the rest of the table would still pass. The ranking and the persistence of the table are the parts of this feature most likely to break, and nothing pins them down today.

I want two more runs after the restart. The first scores above the existing entry, so it must go to the top. The second scores below the existing entries, so it must go last, and highScore must stay at the best score. Then the MIDlet restarts once more, and the whole table is read from the title's menu, the same way a player would see it.

The order of the tests forces how this fits. f currently exits at its end, so anything after it would have to start the MIDlet again. I make f stop at the title after its restart, still checking highScore against 1200. It also opens Menu, picks the first list entry and compares the Highscores form with "1. ACE 1200\n". That sharpens f: the stored table, not just the number, has to come back. g and h then continue in that same fresh world. A last test, i, restarts again, reads highScore and the table from the menu, and ends with the Exit and the destroyed check that f used to make. No check is dropped. The exit-and-destroy wait moves into a restart helper that f and i both use, and i still exits at the end.

That gives four pieces of repeated work, each used by more than one test, so I turn them into helpers next to the existing ones.

The first helper restarts the MIDlet. It issues Exit, waits up to 2000 ms for destroyed(midlet), sets BaseMidlet's instance to null, starts "TNS", takes its world and waits for the title. These are exactly the lines f has now, plus the awaitTitle that f already called.

The second helper reads the table from the menu. It issues Menu, selects index 0 and asserts the "Highscores" title. It reads the form's text, then goes Back twice. Test b shows that the first Back returns to the list and the second to the game. The helper then waits for the title, so the next test can start a match with startMatch as before.

The third helper ends a run with a given score. It holds the body of e's set-up: it writes the score into TennisGame.scores[1], sets points[1] to 3 and setsWon[1] to 1, and plays weakServe, the wait for playerPhase 5, and serveWeak. It then waits up to 30000 ms for a Form and checks the "New highscore" title. It returns the form, because e still needs to press OK on the empty name before filling one in.

The fourth helper enters a name. It sets the text field at index 1, presses OK, waits for the "Highscores" title and returns the text of that form.

e then reads as before. The same comment about 1200 and the double fault stays, and the empty-name check keeps its assertSame. The table is still compared with "1. ACE 1200\n", the two Backs and the highScore check of 1200 stay, and the test still ends at awaitTitle.

Here is what the new expectations look like in practice. After f, the table holds one row for 1200.

g starts a match and ends the run with 1500 under the name "PRO". A correctly ranked table now gives "1. PRO 1500\n2. ACE 1200\n", and highScore becomes 1500. An appending table would give "1. ACE 1200\n2. PRO 1500\n" and fail. So would an overwriting one, which gives "1. PRO 1500\n".

h ends a run with 900 as "NET". The expected text is "1. PRO 1500\n2. ACE 1200\n3. NET 900\n". highScore must stay 1500; a last-score tracker would report 900 there.

i restarts and expects highScore 1500 and the same three-row text from the menu.

There are a few edge cases to get right. The run score is set after startMatch, not before, because a new match probably resets TennisGame.scores. e sets it mid-match for the same reason. The opponent's points and setsWon entries are set the same way. In g and h the match is new, so points start at 0 and setsWon[1] at 0 before the helper writes them. That matches the state e found after d's set, where points were 0-0 at a serve.

A second match in the same world is started from the title with startMatch. The dive test already starts matches from the title this way. startMatch also checks that the serve is reached, with state 50 and playerPhase 5 and the "Back Smash" commands.

The table probably has room for at least three entries. If it held fewer, the 900 run would not reach the name form and h would fail at the 30000 ms wait. That would be a real finding about the table's size, not noise in the test.

I considered putting the new runs between e and f, so that f's restart would check a longer table. That would change what f's comment about 1200 means, and it would leave the "after a restart" check tied to one particular count. Letting f keep its 1200 check, and then adding a second restart in i, covers both: the stored single row, and the stored ranked table. Names are three capital letters, like "ACE", so they fit whatever the name field accepts today.

The header comment describes the order of the tests and has to change with it. It now says that f restarts and finds the stored table, that g and h play two more runs, and that i restarts to find all three rows.

startIt, awaitTitle, startMatch, tap, the and table keep their names and behaviour, so the dive test's calls still compile and behave as before. The f method gets a new name that fits what it now does. Its letter prefix is unchanged, so it still runs in the same place.

@@ -1,7 +1,9 @@
 /*
  * Runs the tennis MIDlet, started once for the whole class, through tests taken in name order.
  * Each test continues the match state the previous one left: c serves faults, d wins a set, e
- * loses the run and enters a name, and f restarts. The the and table helpers read TennisGame's
+ * loses the run and enters a name, f restarts and finds the stored table, g and h play two more
+ * runs, one above and one below the first, and i restarts to find all three rows in order. The
+ * the and table helpers read TennisGame's
  * fields by name, and tap holds a key long enough for the game's poll to see it. TennisDiveTest
  * calls the same helpers after its own start.
  */
@@ -30,6 +32,19 @@
     public static void startIt() {
         midlet = start("TNS");
         world = ((TNS) midlet).world;
+    }
+
+    /**
+     * Exits the running MIDlet and starts a new one, which can only know what was stored. Waits for
+     * the new title.
+     */
+    static void restart() {
+        command("Exit");
+        await("MIDlet destroyed", 2000, () -> destroyed(midlet));
+        set(BaseMidlet.class, "instance", null);
+        midlet = start("TNS");
+        world = ((TNS) midlet).world;
+        awaitTitle();
     }
 
     /**
@@ -80,6 +95,23 @@
         return s.toString();
     }
 
+    /**
+     * From the title, opens the high score table through the menu, returns its text and goes back
+     * to the title.
+     */
+    static String tableFromMenu() {
+        command("Menu");
+        select(0);
+        assertEquals("Highscores", current().getTitle());
+        String s = text((Form) current());
+        // The first Back leaves the form for the list, and the second leaves the list for the
+        // game.
+        command("Back");
+        command("Back");
+        awaitTitle();
+        return s;
+    }
+
     /** A key held as long as a player holds it, so that the 100 ms game poll sees it. */
     static void tap(int code) {
         press(code);
@@ -110,6 +142,31 @@
         release('5');
         sleep(250);
         tap('5');
+    }
+
+    /**
+     * Ends the run at a serve with the given score: the opponent is put one point from a second
+     * won set, and a double fault gives it that point. Returns the name form that follows.
+     */
+    static Form loseRun(int score) {
+        TennisGame.scores[1] = score;
+        table("points")[1] = 3;
+        table("setsWon")[1] = 1;
+        weakServe();
+        await("serve again", 4000, () -> the("playerPhase") == 5);
+        serveWeak();
+        await("the name form at the end of the run", 30000, () -> current() instanceof Form);
+        Form form = (Form) current();
+        assertEquals("New highscore", form.getTitle());
+        return form;
+    }
+
+    /** Enters a name in the name form and returns the text of the high score table it leads to. */
+    static String enterName(Form form, String name) {
+        ((TextField) form.get(1)).setString(name);
+        command("OK");
+        await("the table", 5000, () -> "Highscores".equals(current().getTitle()));
+        return text((Form) current());
     }
 
     @Test
@@ -195,22 +252,11 @@
     public void e_losingASetEndsTheRunAndAskForAName() {
         // The score for the run is set to 1200, and the opponent is put one point from the set, so
         // a double fault ends the run.
-        TennisGame.scores[1] = 1200;
-        table("points")[1] = 3;
-        table("setsWon")[1] = 1;
-        weakServe();
-        await("serve again", 4000, () -> the("playerPhase") == 5);
-        serveWeak();
-        await("the name form at the end of the run", 30000, () -> current() instanceof Form);
-        Form form = (Form) current();
-        assertEquals("New highscore", form.getTitle());
+        Form form = loseRun(1200);
         command("OK");
         // OK with an empty name leaves the form on screen.
         assertSame("an empty name keeps the form", form, current());
-        ((TextField) form.get(1)).setString("ACE");
-        command("OK");
-        await("the table", 5000, () -> "Highscores".equals(current().getTitle()));
-        assertEquals("1. ACE 1200\n", text((Form) current()));
+        assertEquals("1. ACE 1200\n", enterName(form, "ACE"));
         command("Back");
         command("Back");
         assertEquals(1200, world.highScore);
@@ -218,16 +264,44 @@
     }
 
     @Test
-    public void f_theHighscoreAfterARestartAndExit() {
+    public void f_theHighscoreAndItsTableAfterARestart() {
+        restart();
+        // 1200 can only come from the stored table, because the world is new.
+        assertEquals(1200, world.highScore);
+        // The names are stored with the scores, not only the best score.
+        assertEquals("the stored table", "1. ACE 1200\n", tableFromMenu());
+    }
+
+    @Test
+    public void g_aBetterRunTakesTheTopOfTheTable() {
+        startMatch();
+        Form form = loseRun(1500);
+        // The new entry goes above the stored one, not after it and not in its place.
+        assertEquals("1. PRO 1500\n2. ACE 1200\n", enterName(form, "PRO"));
+        command("Back");
+        command("Back");
+        assertEquals(1500, world.highScore);
+        awaitTitle();
+    }
+
+    @Test
+    public void h_aLowerRunIsListedButKeepsTheHighscore() {
+        startMatch();
+        Form form = loseRun(900);
+        assertEquals("1. PRO 1500\n2. ACE 1200\n3. NET 900\n", enterName(form, "NET"));
+        command("Back");
+        command("Back");
+        // The highscore is the best entry of the table, not the score of the last run.
+        assertEquals(1500, world.highScore);
+        awaitTitle();
+    }
+
+    @Test
+    public void i_theOrderedTableAfterARestartAndExit() {
+        restart();
+        assertEquals(1500, world.highScore);
+        assertEquals("the stored order", "1. PRO 1500\n2. ACE 1200\n3. NET 900\n", tableFromMenu());
         command("Exit");
         await("MIDlet destroyed", 2000, () -> destroyed(midlet));
-        set(BaseMidlet.class, "instance", null);
-        midlet = start("TNS");
-        world = ((TNS) midlet).world;
-        awaitTitle();
-        // 1200 can only come from the stored table, because the world is new.
-        assertEquals(1200, world.highScore);
-        command("Exit");
-        await("MIDlet destroyed", 2000, () -> destroyed(midlet));
     }
 }
